The test fixtures find the thrown disruptor by taking whatever entity comes first in the level's entity list and casting it. If an item drop or any other entity is listed ahead of it, the test dies with a cast error rather than a real failure. If the throw spawned nothing, the test dies with an index error. There is also no way to throw more than one disruptor into the same level and wait for all of them. The fixtures should find projectiles by what they are and report a missing throw plainly. Tests should also be able to follow several throws in one level, both until they land and until they are gone.

At the moment tickToHit begins with `(AbstractArrow) level.entities.get(0)`. That one line rests on two assumptions: that something is in the list, and that the first thing in it is the projectile. The header comment says so outright: the first entity is always taken as the thrown projectile. That holds for today's single-throw tests. Nothing in the fixtures enforces it, though, and the file already expects other kinds of entities in the same list, since drops filters level.entities for ItemEntity.

Both assumptions fail badly. Suppose the item's use returns without spawning anything. Then level.entities is empty and get(0) throws an IndexOutOfBoundsException from inside the fixture, which says nothing about the disruptor. Suppose instead a drop or any other entity sits ahead of the projectile. Then the cast throws a ClassCastException. In both cases the failure points at the helper, not at the behaviour under test.

The second gap is that a test cannot throw twice. If two players over the shaft each use a disruptor, the list holds two projectiles. tickToHit follows only the first, and nothing waits for both to land or both to be removed. With the time-sliced modes, overlapping throws are exactly what I would like to be able to test, and the fixtures give no handle for it.

I want the projectile found by type, in the same way drops finds item entities. So I add a projectiles(level) helper next to drops, using the same stream, filter and cast shape, with AbstractArrow in place of ItemEntity. It returns every projectile in list order, so the existing style of the file carries over unchanged.

On top of that I add thrown(level). It asserts that the list of projectiles is not empty, with the message "no projectile was thrown", and returns the last one. I pick the last rather than the first on purpose. When a test throws a second disruptor and then calls tickToHit, it means the one it just threw, not one that landed earlier. For a single throw there is only one projectile, so first and last are the same object.

tickToHit then calls thrown(level) instead of casting get(0). It keeps the 100-tick cap and the inGround check, and I give its assertion the message "projectile never landed" so a timeout reads clearly. Its signature and return type stay as they are, so callers keep compiling and keep getting the same projectile. I also update its doc comment to say it follows the projectile thrown last.

Two worked examples show the difference. Take today's case: one player, one use, and level.entities holding just the arrow. The old code returns entities.get(0), which is that arrow. The new code filters to a one-element list and returns its last element, the same arrow. Now take a level whose list is an ItemEntity followed by the arrow. The old code casts the ItemEntity and throws ClassCastException. The new code skips the item, finds the arrow, and ticks it to the ground. If the list is empty, the old code throws IndexOutOfBoundsException, while the new code fails an assertion that says no projectile was thrown.

For several throws I add tickAllToHit(level). It takes a snapshot of projectiles(level), asserts that the snapshot is not empty, and ticks until every projectile in it is inGround. It uses the same 100-tick cap as tickToHit, but the cap covers the whole group rather than each projectile separately. A comment says so, because otherwise someone may assume each projectile gets its own hundred ticks. After ticking it asserts inGround on each projectile and returns the snapshot.

The companion is tickUntilAllGone. It takes that returned list rather than the level. I choose this on purpose: a removed projectile may well drop out of level.entities, so searching the level again after removal could quietly shrink the set being checked. Holding the list keeps every projectile under watch. It uses the same 1000-tick cap as tickUntilGone, for the same reason of giving the sliced modes room, and asserts removed on each projectile.

I considered simply scanning for the first AbstractArrow and leaving everything else alone. That fixes the cast error but not the empty case or the multi-throw case. I also considered making tickToHit return a list, but that would break every caller that assigns the result to an AbstractArrow and passes it on to tickUntilGone. Adding new helpers leaves tickToHit and tickUntilGone working exactly as callers use them now.

There are some edge cases. toList() gives an unmodifiable snapshot, which suits these helpers because they only read it. A projectile that is already removed when tickAllToHit starts is still in the snapshot if it is still in level.entities, and it has to be inGround or the assertion fails; that is stricter, not looser. Each throw needs its own player. The player fixture hands out a fresh stack, and using it probably consumes the item, so a test that throws twice should build two players over the shaft.

The header comment has to change, because its last sentence describes the get(0) rule that no longer holds. I rewrite it to say that projectiles are found by type, that several throws need one player each, and that tickAllToHit and tickUntilAllGone follow them all. A test using these helpers should pin down three things: two throws into one patch both land and both get removed; a level whose use spawns nothing fails with the clear message; and a drop sitting before the arrow no longer trips the cast.

@@ -2,8 +2,11 @@
  * Shared fixtures for the tests: loads the mod once, registers extra blocks, and builds stone
  * patches with a shaft. It also places a player over the shaft looking straight down, uses the
  * held item, ticks until a projectile lands or is removed, and counts non-air blocks and item
- * drops. Tests call patch, then player, then use, then tickToHit and sometimes tickUntilGone, and
- * the first entity in level.entities is always taken as the thrown projectile.
+ * drops. Tests call patch, then player, then use, then tickToHit and sometimes tickUntilGone.
+ * Projectiles are found by type, not by their place in level.entities, so item drops or other
+ * entities never stand in for one, and a use that throws nothing fails with a plain message. A
+ * test may throw several disruptors into one level, with one player per throw, and then follow
+ * all of them with tickAllToHit and tickUntilAllGone.
  */
 package net.mcreator.terraindisruptor;
 
@@ -86,14 +89,34 @@
         return player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
     }
 
-    /** Ticks until the thrown projectile has hit a block. */
+    /** The projectile thrown last; fails the test if nothing has been thrown. */
+    static AbstractArrow thrown(Level level) {
+        List<AbstractArrow> projectiles = projectiles(level);
+        assertFalse(projectiles.isEmpty(), "no projectile was thrown");
+        // The last one is the newest throw; with a single throw it is the only one.
+        return projectiles.get(projectiles.size() - 1);
+    }
+
+    /** Ticks until the projectile thrown last has hit a block. */
     static AbstractArrow tickToHit(ServerLevel level) {
-        AbstractArrow projectile = (AbstractArrow) level.entities.get(0);
+        AbstractArrow projectile = thrown(level);
         // Ticks at most 100 times; the assert fails the test if the projectile never lands.
         for (int i = 0; i < 100 && !projectile.inGround; i++)
             level.tick();
-        assertTrue(projectile.inGround);
+        assertTrue(projectile.inGround, "projectile never landed");
         return projectile;
+    }
+
+    /** Ticks until every projectile thrown so far has hit a block, and returns them in order. */
+    static List<AbstractArrow> tickAllToHit(ServerLevel level) {
+        List<AbstractArrow> projectiles = projectiles(level);
+        assertFalse(projectiles.isEmpty(), "no projectile was thrown");
+        // The same 100-tick cap as tickToHit, shared by the whole group rather than given to each.
+        for (int i = 0; i < 100 && !projectiles.stream().allMatch(p -> p.inGround); i++)
+            level.tick();
+        for (AbstractArrow projectile : projectiles)
+            assertTrue(projectile.inGround, "a projectile never landed");
+        return projectiles;
     }
 
     static void tickUntilGone(ServerLevel level, AbstractArrow projectile) {
@@ -101,6 +124,16 @@
         for (int i = 0; i < 1000 && !projectile.removed; i++)
             level.tick();
         assertTrue(projectile.removed);
+    }
+
+    /** Ticks until every given projectile is removed, usually the list from tickAllToHit. */
+    static void tickUntilAllGone(ServerLevel level, List<AbstractArrow> projectiles) {
+        // Takes the list rather than the level, since removed projectiles may leave level.entities
+        // and would then drop out of a fresh search. The cap matches tickUntilGone.
+        for (int i = 0; i < 1000 && !projectiles.stream().allMatch(p -> p.removed); i++)
+            level.tick();
+        for (AbstractArrow projectile : projectiles)
+            assertTrue(projectile.removed, "a projectile was never removed");
     }
 
     /** Blocks that are not air in x [x0, x1), y [y0, y1), z [z0, z1). */
@@ -119,4 +152,9 @@
     static List<ItemEntity> drops(Level level) {
         return level.entities.stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
     }
+
+    /** Every projectile in the level, in the order it was added to level.entities. */
+    static List<AbstractArrow> projectiles(Level level) {
+        return level.entities.stream().filter(AbstractArrow.class::isInstance).map(AbstractArrow.class::cast).toList();
+    }
 }
